A Latin query starting with "e" only finds Cyrillic names beginning with "е", so typing "ed" never brings up "Эдуард". Words starting with a Latin "e" should also find names spelled with "э". Results found today must keep their places, with the additional ones after them.

The Cyrillic reading of a query turns every Latin e into е, whatever its position. Latin e is ambiguous, though: it is also the usual way to write э, a letter that mostly stands at the start of a word. Since search asks for just one Cyrillic form and one Latin form, a name filed under э is out of reach from a Latin keyboard unless the item also reports a Latin key.

With the present lines "ed" becomes "ед", and the Latin form is probably just "ed" again, so neither lookup reaches "Эдуард". I want a second Cyrillic reading in which that query becomes "эд", while "ед" is still tried. Simply mapping e to э would lose names like "Елена", so both readings are needed. I limit the second one to an e at position 0 or right after a space. Reading every e as э would spoil the inside of words: "elena" should give "элена" as its alternative, not "элэна". A switch on toCyrillic keeps this next to the existing e case and avoids a second copy of the letter table.

The additional lookup belongs after the two existing ones, because out is filled in order and whatever is found today then stays in front. If a query has no word-initial e, both Cyrillic readings are equal and the third lookup is skipped. A Cyrillic е typed by the user is not the Latin letter this case handles, so it does not start bringing in э names. One limit remains: all word-initial e's switch together, so "elena eduardova" yields "елена едуардова" and "элена эдуардова" but no mixture of the two.

PagedSegmenter keeps the list returned by search as its filtered items, so group and friend searches will show the additional matches without any change there. A test should pin that "ed" finds "Эдуард", that "e" returns "Елена" ahead of "Эдуард", and that Cyrillic "е" still leaves "Эдуард" out.

@@ -194,8 +194,12 @@
         return sb.toString();
     }
 
+    /**
+     * Latin e stands for both е and э. With initialE set, an e that starts a word is read as э;
+     * every other e is read as е.
+     */
     @NonNull
-    private static String toCyrillic(@NonNull String text) {
+    private static String toCyrillic(@NonNull String text, boolean initialE) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); ) {
             char c = text.charAt(i);
@@ -221,7 +225,11 @@
                     i++;
                     break;
                 case 'e':
-                    sb.append('е');
+                    if (initialE && (i == 0 || text.charAt(i - 1) == ' ')) {
+                        sb.append('э');
+                    } else {
+                        sb.append('е');
+                    }
                     i++;
                     break;
                 case 'z':
@@ -342,8 +350,14 @@
         String query = text.toLowerCase();
 
         ArrayList<T> out = new ArrayList<>();
-        collectMatches(toCyrillic(query), out);
+        String cyrillic = toCyrillic(query, false);
+        collectMatches(cyrillic, out);
         collectMatches(toLatin(query), out);
+        // The э reading goes last, so its matches follow those of the plain readings.
+        String cyrillicInitialE = toCyrillic(query, true);
+        if (!cyrillicInitialE.equals(cyrillic)) {
+            collectMatches(cyrillicInitialE, out);
+        }
         return out;
     }
 
